Routes can only be deleted one at a time. Each deletion rewrites the user's whole stored route list, so deleting a selection of routes writes the list once per route and leaves partial states in storage between steps. There is also no simple way to wipe all of the current user's routes together with their GPX files. I want a way to delete several chosen routes in one step, and a way to delete all of them. Each should report how many entries actually went away and should write the stored list only once.

Today the only way to delete routes is `removeRoute`, which takes one `MyRoute`. It loads the cached list if needed, deletes the route's GPX file inside a try/catch that only prints the stack trace, removes the entry from `routeList`, and then calls `SPUtils.setFileParam` with the whole list serialised by `gson.toJson`. It returns whether an entry matched. The write happens unconditionally, even when nothing matched.

That is fine for a single swipe-to-delete. A screen that lets the user pick many tracks and delete them, or offers "delete all", has to loop over `removeRoute`. Every pass re-serialises and re-stores the whole list, so deleting n routes costs n full JSON writes. Each intermediate list also reaches storage. If the process dies halfway, the stored list holds some but not all of the selection. The class header already says that add and remove rewrite the whole list after each change, and that cost is what makes a bulk path worth having.

Take a cached list of three routes A, B and C and a selection of A and C. Today a caller does `removeRoute(A)`, which writes [B, C], then `removeRoute(C)`, which writes [B], and gets back true and true. With the new method `removeRoutes` given A and C, both GPX files are deleted, the cached list becomes [B], it is written once, and the method returns 2. If the selection holds only a route X that is not in the list, `removeRoute(X)` deletes X's file, rewrites the unchanged list and returns false. `removeRoutes` deletes X's file, writes nothing and returns 0.

I return a count rather than a boolean. A count still answers "did anything go away" through a check for greater than zero, and it lets a screen report how many tracks were deleted. Writing only when the count is positive is a small departure from `removeRoute`, which always writes. In the bulk case, skipping a pointless full rewrite is exactly the point. I leave `removeRoute` alone, so its return value and its always-write behaviour stay as they are.

The argument type is `Collection<MyRoute>`, which needs a new `java.util.Collection` import. A selection may well come from a set of checked items rather than a list, and nothing here needs indexed access. Null or empty input returns 0 straight away. That happens after the lazy load, so the method behaves like the others with respect to loading.

One trap is aliasing. A caller could pass the very list that `loadRoutes()` returned. Iterating it while calling `routeList.remove` would throw a ConcurrentModificationException. So `removeRoutes` first copies the argument into a fresh `ArrayList` and walks the copy. That also makes the "delete everything" variant trivial. `clearRoutes` loads the list if needed and hands `routeList` itself to `removeRoutes`, which is safe because of the copy. Null elements in the selection are skipped rather than passed to `deleteGpxFile` and `routeList.remove`.

Duplicates in the selection are handled naturally. The second `routeList.remove` for the same object finds nothing and does not bump the count, so the count reflects entries actually removed. How `remove` matches depends on `MyRoute`'s equality. That is probably identity unless the bean overrides `equals`, and it is the same behaviour `removeRoute` already relies on.

File deletion keeps its current semantics. The file goes first, and any failure is only printed, so an undeletable or missing GPX never blocks removing the entry. Rather than copy that try block into a second method, I move it into a private `deleteGpxFile(MyRoute)` and call it from both `removeRoute` and `removeRoutes`. The comment that explains the "failures are only logged" policy moves with it, so it still sits next to the code it describes. Like today, a route whose GPX file is deleted but whose entry was not in the list is not rolled back. That matches the existing single-route behaviour, and I don't want the two paths to disagree.

The storage call with its key `"my_route_list_" + uid` and the `"offlinemap_file"` store is currently repeated verbatim in `addRoute`, `removeRoute` and `saveRoutes`. A fourth copy in the bulk path would make it easy for the key to drift between places. So I pull it into a private `persistRoutes()` and use it from all four sites. The key, the store name and the JSON shape stay exactly the same, so data saved by older builds still loads. `saveRoutes` keeps its early return when nothing has been loaded, which the activity calling `TrackManager.getInstance().saveRoutes()` presumably depends on.

I considered making `clearRoutes` simply assign an empty list and save. That would leave every GPX file orphaned on disk, which is worse than today's loop. Routing it through `removeRoutes` means each file gets the same best-effort delete. An already-empty list returns 0 and skips the write, which is harmless.

The uid handling is unchanged. `getInstance` refreshes the static `uid`, and a list cached under an earlier uid is only dropped when `releaseRoutes` runs, as `UserOperationManager` does on user change. The bulk methods persist under whatever `uid` is current, exactly like `addRoute` and `removeRoute`. So they neither fix nor worsen that existing quirk, and the header comment's description of it stays true. I extend the header comment to mention that bulk and full removal delete the GPX files and rewrite the list a single time. Otherwise the sentence about add and remove rewriting after each change would read as if that were the only behaviour.

`clearRoutes` sits right after `releaseRoutes`, with a short comment in the file's style. The two names are close, and their difference matters. `releaseRoutes` only drops the in-memory cache and touches neither storage nor files. `clearRoutes` deletes the user's data.

A test should pin down several cases. Removing two of three routes leaves the third in both the cache and the stored JSON, and returns 2. Passing `loadRoutes()` itself does not throw and empties the list. A selection containing an unknown route, a null and a duplicate returns only the number of real removals. A selection with no matches leaves the stored string untouched. `clearRoutes` on an empty list returns 0. The existing `removeRoute` should still return false and still rewrite the list for a non-matching route, since callers may rely on that.

No public signature changes. `addRoute`, `removeRoute`, `findRoute`, `loadRoutes`, `releaseRoutes` and `saveRoutes` keep their names, parameters and results. The only visible additions are `removeRoutes` and `clearRoutes`.

@@ -2,7 +2,8 @@
  * Keeps the current user's recorded routes as a lazily loaded in-memory list. The list is mirrored
  * to a JSON string under "my_route_list_<uid>" in the "offlinemap_file" store. getInstance
  * refreshes the static uid on every call, but the cached list reloads only after releaseRoutes
- * clears it. Add and remove rewrite the whole list after each change.
+ * clears it. Add and remove rewrite the whole list after each change; removing several routes at
+ * once, or all of them, deletes their GPX files and rewrites the list a single time.
  */
 package com.cylalia.lib_core.common;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackManager {
@@ -47,7 +49,7 @@
         }
         // Index 0 keeps the newest route first.
         routeList.add(0, myRoute);//开头添加--轨迹列表
-        SPUtils.setFileParam(MyApp.getInstance(), "offlinemap_file", "my_route_list_" + uid, gson.toJson(routeList));//保存路径
+        persistRoutes();
     }
 
     public void releaseRoutes() {
@@ -58,14 +60,63 @@
     }
 
     /**
+     * 删除当前用户的全部路径及其GPX文件(与releaseRoutes不同,会修改本地数据)
+     */
+    public int clearRoutes() {
+        if (routeList == null) {
+            loadRoutes();
+        }
+        // removeRoutes walks its own copy, so the cached list can be handed over directly.
+        return removeRoutes(routeList);
+    }
+
+    /**
      * 把指定路径从MyRouteList列表移除
      */
     public boolean removeRoute(MyRoute myRoute) {
         if (routeList == null) {
             loadRoutes();
         }
-        // The GPX file is deleted first and failures are only logged, so a missing or undeletable
-        // file never blocks removing the entry.
+        deleteGpxFile(myRoute);
+        // The list is saved even when nothing matched; the return value tells whether an entry was
+        // removed.
+        boolean removed = routeList.remove(myRoute);
+        persistRoutes();
+        return removed;
+    }
+
+    /**
+     * 把多条路径从MyRouteList列表移除,只保存一次
+     */
+    public int removeRoutes(Collection<MyRoute> routes) {
+        if (routeList == null) {
+            loadRoutes();
+        }
+        if (routes == null || routes.isEmpty()) {
+            return 0;
+        }
+        // Walk a copy so callers may pass the cached list itself without a concurrent modification.
+        List<MyRoute> targets = new ArrayList<MyRoute>(routes);
+        int removedCount = 0;
+        for (MyRoute route : targets) {
+            if (route == null) {
+                continue;
+            }
+            deleteGpxFile(route);
+            if (routeList.remove(route)) {
+                removedCount++;
+            }
+        }
+        // Unlike removeRoute, the list is only written when at least one entry actually went away.
+        if (removedCount > 0) {
+            persistRoutes();
+        }
+        return removedCount;
+    }
+
+    private void deleteGpxFile(MyRoute myRoute) {
+        // The GPX file is deleted before the entry and failures are only logged, so a missing or
+        // undeletable file never blocks removing the entry.
         try {
             File file = new File(myRoute.getGpxPath());
             if (file.exists()) {
@@ -74,11 +125,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list is saved even when nothing matched; the return value tells whether an entry was
-        // removed.
-        boolean removed = routeList.remove(myRoute);
-        SPUtils.setFileParam(MyApp.getInstance(), "offlinemap_file", "my_route_list_" + uid, gson.toJson(routeList));//保存路径
-        return removed;
     }
 
     /**
@@ -133,6 +179,10 @@
         if (routeList == null) {
             return;
         }
+        persistRoutes();
+    }
+
+    private void persistRoutes() {
         SPUtils.setFileParam(MyApp.getInstance(), "offlinemap_file", "my_route_list_" + uid, gson.toJson(routeList));//保存路径
     }
 
